Leaving the live screen while a stream refresh is still preparing goes wrong. pauseAll shows the player as paused and pauses an engine that is not ready. When that engine does become ready, the player leaves the paused state while the screen is in the background. If the user returns earlier, resuming tries to start an engine that is still preparing.

A refresh interrupted this way should stay paused until the user comes back or presses start, and then refresh the stream again. Repeated pauseAll calls must not lose that. Pausing and resuming in every other state should behave as it does now.

pauseAll sorts the current player's state into two groups. Complete, normal, preparing and error release the player, and everything else is saved in pausedState, shown as paused, and followed by JZMediaManager.pause(). STATE_PREPARING_CHANGE_URL, which refreshVideo enters, falls into the second group by default. That is the wrong place for it: refreshVideo has just released the old player and asked for a new one, so there is no running engine to pause.

Take a refresh followed at once by pauseAll. Today pausedState becomes STATE_PREPARING_CHANGE_URL and the player reads STATE_PAUSE, but changingUrl is still true. When the engine reports ready, onPrepared checks only changingUrl, clears it and calls onStatePreparingPlaying, so the player drops out of pause with nobody watching and the sound probably starts in the background. A later resumeAll then does nothing, because it acts only on a player in STATE_PAUSE. If resumeAll comes before the engine is ready, the saved value is not STATE_PAUSE, so it takes the restart path on an engine that is still preparing. The start button has the same flaw: its STATE_PAUSE branch calls JZMediaManager.start() directly.

The smallest remedy is to add the change-url state to the group that pauseAll releases. That would be safe, but the viewer was watching a stream and only asked for it to be refreshed, and would come back to a stopped player. Another option is to keep the engine preparing and pause it inside onPrepared. I don't like that one, because it depends on how the engine reports readiness to a player that already shows paused, and it keeps a live connection opening in the background for nothing.

So I let go of the engine and remember that a refresh is owed. A new method, holdRefresh, sets a refreshOnResume flag, clears changingUrl, releases the media player and then goes through the ordinary onStatePause, so callers and subclasses see the same paused state as before. It cancels the progress timer afterwards, since no engine is left whose position could be followed. For a live stream, preparing again on return also makes more sense than picking up a connection that was half opened earlier.

Both ways out of pause have to respect the flag. resumeAll checks it before looking at pausedState and calls refreshVideo, and the start button does the same ahead of its normal resume branch. With the example above, pauseAll now leaves the player in STATE_PAUSE with the flag set, and resumeAll takes it back to STATE_PREPARING_CHANGE_URL through a full refresh. A player paused while PLAYING still saves 5 and restarts as it does today.

A second pauseAll needs care. The held player is already in STATE_PAUSE, so the general branch would overwrite the saved state and call pause on the released engine. I make that branch apply only when no refresh is held, so repeated calls leave everything as the first one set it. A readiness report may also already be on its way when the engine is released. With changingUrl cleared it would fall into the ordinary prepared path, so onPrepared returns early while the flag is set, before it even records lastPrepareTime.

That early return means the flag must never outlive the hold, or a healthy engine would be ignored. refreshVideo clears it as it sets changingUrl, and startVideo clears it as it makes this player current. Those are the two places where a new prepare begins. NetworkChangeReceiver compares the state with 5, and a held player is not in that state, so its check gives the same answer as before.

Tests should pin the sequence refresh, pauseAll, late onPrepared, and expect the player to remain in STATE_PAUSE. From there resumeAll and a start press should each lead to STATE_PREPARING_CHANGE_URL with no direct start on the engine. Two pauseAll calls followed by one resumeAll should also refresh. Calling startVideo on a held player and then onPrepared should reach the ordinary prepared path. A plain pause from PLAYING followed by resumeAll should still resume without a refresh.

@@ -88,9 +88,14 @@
     public int lastScreen = -1;
     /**
      * Set by refreshVideo and cleared by the next onPrepared, which it routes to the
-     * preparing-playing state.
+     * preparing-playing state. holdRefresh clears it too.
      */
     public boolean changingUrl = false;
+    /**
+     * Set by holdRefresh: the player shows paused but its engine is released, so resuming has to
+     * refresh again instead of starting the engine.
+     */
+    public boolean refreshOnResume = false;
     public VideoUrlSource dataSource;
     public Class mediaInterfaceClass;
     public long lastSetUpTime = 0L;
@@ -217,6 +222,7 @@
             currentJzvd.reset();
         }
         currentJzvd = this;
+        refreshOnResume = false;
         initTextureView();
         addTextureView();
         if (audioManager == null) {
@@ -244,6 +250,7 @@
         // The flag is set before prepare, so the onPrepared that follows takes the change-url
         // branch.
         changingUrl = true;
+        refreshOnResume = false;
         onStatePreparingChangeUrl();
         // The old player is released before the same source is set and prepared again.
         JZMediaManager.instance().releaseMediaPlayer();
@@ -251,8 +258,25 @@
         JZMediaManager.instance().prepare();
     }
 
+    /**
+     * Pauses a refresh whose engine is not prepared yet. Such an engine can be neither paused nor
+     * started, so it is released and the refresh runs again on resume.
+     */
+    public void holdRefresh() {
+        refreshOnResume = true;
+        changingUrl = false;
+        JZMediaManager.instance().releaseMediaPlayer();
+        onStatePause();
+        // There is no engine left whose position the timer could follow.
+        cancelProgressTimer();
+    }
+
     @Override
     public void onPrepared() {
+        // A late report from the engine holdRefresh released must not end the pause.
+        if (refreshOnResume) {
+            return;
+        }
         lastPrepareTime = System.currentTimeMillis();
         // After a refresh the state becomes PREPARING_PLAYING and waits for the first frame in
         // onInfo. Otherwise the state becomes PREPARED and the library's onPrepared runs.
@@ -434,6 +458,9 @@
         } else if (state == STATE_PLAYING || state == STATE_PREPARING_PLAYING) {
             JZMediaManager.pause();
             onStatePause();
+        } else if (state == STATE_PAUSE && refreshOnResume) {
+            // The engine was released in the middle of a refresh, so there is nothing to start.
+            refreshVideo();
         } else if (state == STATE_PAUSE) {
             JZMediaManager.start();
             onStatePlaying();
@@ -518,10 +545,14 @@
         int s = currentJzvd.state;
         // States with nothing to resume (complete, normal, preparing, error) release the player
         // completely. Any other state is saved and paused: PLAYING saves 5, shows the paused state
-        // and pauses the engine.
+        // and pauses the engine. A refresh still preparing is held instead, and a player already
+        // held is left as it is.
         if (s == STATE_AUTO_COMPLETE || s == STATE_NORMAL || s == STATE_PREPARING || s == STATE_ERROR) {
             releaseAllVideos();
-        } else {
+        } else if (s == STATE_PREPARING_CHANGE_URL) {
+            pausedState = s;
+            currentJzvd.holdRefresh();
+        } else if (!currentJzvd.refreshOnResume) {
             pausedState = s;
             currentJzvd.onStatePause();
             JZMediaManager.pause();
@@ -530,9 +561,12 @@
 
     public static void resumeAll() {
         // Acts only while the current player is paused. If pauseAll found it already paused, it
-        // stays paused; a saved 5 restarts playback. The saved state is cleared either way.
+        // stays paused; a saved 5 restarts playback; a held refresh runs again. The saved state is
+        // cleared in every case.
         if (currentJzvd != null && currentJzvd.state == STATE_PAUSE) {
-            if (pausedState == STATE_PAUSE) {
+            if (currentJzvd.refreshOnResume) {
+                currentJzvd.refreshVideo();
+            } else if (pausedState == STATE_PAUSE) {
                 currentJzvd.onStatePause();
                 JZMediaManager.pause();
             } else {
